Paged lists decide when to ask for the next page by a fixed number of rows before the end of what is loaded, however fast the user is moving. A slow drag gets plenty of warning, but a hard fling crosses those few rows almost at once and probably runs into the end before the data arrives. Please make the next page be requested earlier when the user scrolls quickly towards it, on both normal and reversed lists. The warning should stay under a page unless it already is larger. Slow scrolling, and scrolling away from the unloaded rows, should behave as today.

The decision to request a page rests on one number, the about-to-reach-the-end gap. If nothing has set it, it is taken from the page size as ceil(pageSize * 0.4), so a page size of 20 gives 8 rows. After that, the same number is compared on every scroll call, and nothing in the comparison knows how quickly the rows are passing.

On a normal list the trigger is nextChunk minus the last visible position being under the gap. On a reversed list it is the first visible row minus the gap being zero or less. Both measure distance only. What the user feels is time: whether the page arrives before the rows run out, and the same distance buys very different amounts of it at different speeds.

Take a normal list with start 20, a page size of 20, 41 rows counted and 5 visible. The next chunk starts at 40. With a gap of 8, the present check first passes at first visible row 28, where 40 - 33 = 7. If the user is passing 16 rows a second, those 7 rows last a little over 0.4 seconds, which is a short time for a page that may come from a network.

The obvious quick fix is to raise the 0.4 share for everyone. I don't want that, because it makes every slow reader load pages sooner than needed, and it does nothing for a gap that has been set explicitly. Another idea is to time each page load and use that duration. The loading flag is set in PagingWork and cleared in PagingCallback, so this listener would have to infer the times from whichever scroll calls happen to follow. A fixed look-ahead of half a second is cruder but predictable.

So I measure the scroll speed here and widen the gap by the rows that would pass in 500 milliseconds. The speed belongs to one user scroll, so it stays in this listener as private state. The value stored on the list view is left as it is and becomes the starting point of the calculation, which means a gap chosen elsewhere is still honoured.

Measuring between consecutive scroll calls would be too noisy, because the first visible position moves in whole rows and often doesn't move at all between two calls. I use a window of at least 250 milliseconds instead. Even then, crossing one row boundary may mean only a few pixels of movement, so I count one row less than the boundaries crossed. That is the number of whole rows that have certainly gone by, and a drag that crosses a single boundary in a window therefore measures as zero and keeps today's gap exactly.

With the earlier list, suppose the first visible row moves from 15 to 20 in 250 milliseconds. Five boundaries are crossed, so four whole rows count, and the speed is 4 * 1000 / 250 = 16 rows a second. Half a second of that is 8 rows, and the gap becomes 8 + 8 = 16. At first visible row 20 the remaining distance is 40 - 25 = 15, which is under 16, so the request goes out there instead of at row 28. Fifteen rows at that speed last a bit over 0.9 seconds, roughly twice the present margin.

The reversed case mirrors this. With a gap of 8 the present check passes once the first visible row is 8 or lower. If that row goes from 24 to 19 in 250 milliseconds, the speed is again 16 rows a second and the gap is 16, so the request goes out at row 16. Movement has to be counted in opposite senses for the two kinds of list. Only movement towards the unloaded rows counts, and going the other way gives zero rather than a negative speed that would shrink the gap.

The widening needs a ceiling, or a hard fling could make the gap longer than a page. On a reversed list that is a real risk: if a page of 20 is put above the current rows and the position is kept, the first visible row is probably around 20 straight afterwards, and a gap of 20 would fire again at once. I cap the widened gap at 0.8 of the page size, 16 for a page of 20. If the stored gap is already larger than that, it is the ceiling itself, so nobody gets less warning than they have now.

A change in the row count needs care too. Rows arriving above the current ones on a reversed list shift the first visible position without the user moving, and a loading indicator also changes the total. Whenever the total differs from the one the window started with, I begin a new window and keep the last speed. The fling is still the same fling, and the shift itself is never taken for movement. Replacing the contents with the same number of rows would slip through, but the worst result is one page requested a little early.

When the list comes to rest, the speed and the window are both dropped, so the next touch starts at the ordinary gap until a full window has passed. A finger that stops without lifting is covered by the arithmetic: the next measurement divides by the whole elapsed time and comes out low. Going from a drag into a fling keeps the measurement, since that is one continuous movement.

Requesting earlier doesn't change which page is requested. The checks that the current total differs from the row count and that nextChunk is within it stay in both branches, so a wider gap cannot ask twice for the same row count or skip past a chunk that hasn't loaded. On a normal list the first visible row must still be other than 0. I do the speed arithmetic in long, because a jump across a very long list multiplied by a thousand could otherwise overflow an int.

Nothing changes for the classes around this one. PagedListView creates the listener with itself as the only argument, and that constructor is the same. The clock is SystemClock.uptimeMillis, which can't jump when the wall time is adjusted. The comment beside the stored gap needs a word as well, since that number is now the warning for slow scrolling rather than the only one.

A test should control the clock and feed scroll calls directly. It should pin the request at row 20 for the fast case above, and at row 28 when each window crosses one row only. The reversed list needs the same pair, at rows 16 and 8. I'd also check that a fast scroll away from the unloaded rows leaves the gap at 8, that a jump in the total produces no speed, that coming to rest clears it, and that a stored gap above 0.8 of a page is used unchanged.

@@ -3,11 +3,13 @@
  * and keeps the list hidden until then. It enables pull-to-refresh only while the list sits at its
  * edge. During user scrolling it decides when to request the next page, starts PagingWork with
  * PagingCallback on a BackgroundTask, and shows a loading indicator as a footer, or as a header
- * when reversed. Paging state such as start, the current total and the loading flags lives on the
- * PagedListView.
+ * when reversed. The faster the user scrolls towards the rows that are not loaded yet, the earlier
+ * the next page is requested. Paging state such as start, the current total and the loading flags
+ * lives on the PagedListView; only the measured scroll speed is kept here.
  */
 package com.sysalin.fartners.views;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -24,6 +26,34 @@
      */
     private boolean scrolling;
 
+    /**
+     * Shortest time over which the scroll speed is measured. The position moves in whole rows, so
+     * a shorter window would give jumpy values.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 250;
+    /**
+     * The gap is widened by the rows that pass in this time at the measured speed.
+     */
+    private static final long LOOK_AHEAD_MILLIS = 500;
+    /**
+     * Largest share of a page that the widened gap may cover. It is below one, so that a page that
+     * has just arrived does not trigger the next one at once.
+     */
+    private static final double WIDEST_GAP_SHARE = 0.8;
+    /**
+     * Value of windowTotalItems while no measurement is running.
+     */
+    private static final int NO_WINDOW = -1;
+
+    private long windowStartTime;
+    private int windowStartItem;
+    private int windowTotalItems = NO_WINDOW;
+    /**
+     * Last measured speed towards the rows that are not loaded yet; 0 when scrolling slowly or
+     * away from them.
+     */
+    private long rowsPerSecond;
+
     PagedScrollListener(PagedListView pagedListView0)
     {
         pagedListView = pagedListView0;
@@ -34,6 +64,53 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         scrolling = (scrollState != SCROLL_STATE_IDLE);
+        if (!scrolling)
+        {
+            // The next scroll is measured afresh.
+            windowTotalItems = NO_WINDOW;
+            rowsPerSecond = 0;
+        }
+    }
+
+    /**
+     * Updates the scroll speed once the current window is long enough.
+     */
+    private void measureSpeed(int firstVisibleItem, int totalItemCount)
+    {
+        long now = SystemClock.uptimeMillis();
+        // New rows can shift the position without any movement by the user, so a changed row count
+        // only starts a new window and keeps the last speed.
+        if (windowTotalItems == totalItemCount)
+        {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_MILLIS)
+            {
+                return;
+            }
+            // A reversed list pages from the top, so there moving up counts as forward.
+            int crossed = pagedListView.isReversed()
+                    ? windowStartItem - firstVisibleItem
+                    : firstVisibleItem - windowStartItem;
+            // Crossing one row boundary may be a move of a few pixels only, so one row less has
+            // certainly passed: 5 rows crossed in 250 ms give 4 * 1000 / 250 = 16 rows a second.
+            rowsPerSecond = Math.max(0, crossed - 1) * 1000L / elapsed;
+        }
+        windowStartTime = now;
+        windowStartItem = firstVisibleItem;
+        windowTotalItems = totalItemCount;
+    }
+
+    /**
+     * The number of rows before the end at which the next page is requested at the current speed.
+     * It is never smaller than the gap stored on the PagedListView.
+     */
+    private int gapForSpeed(int pageSize)
+    {
+        int gap = pagedListView.getAboutToReachTheEndGapCount();
+        int widestGap = Math.max(gap, (int) (pageSize * WIDEST_GAP_SHARE));
+        // With a page size of 20 and a gap of 8, 10 rows a second give 8 + 5 = 13, and 16 or more
+        // give the widest gap of 16.
+        return (int) Math.min(gap + rowsPerSecond * LOOK_AHEAD_MILLIS / 1000, widestGap);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +193,7 @@
             if (pagedListView.getAboutToReachTheEndGapCount() == null)
             {
                 // Set once from the page size, so a page size of 20 gives ceil(8.0) = 8 items of
-                // warning.
+                // warning when scrolling slowly; gapForSpeed widens it for a fast scroll.
                 pagedListView.setAboutToReachTheEndGapCount((int) Math.ceil(((PagedAdapter) adapter).getPageSize() * 0.4));
             }
 
@@ -125,6 +202,9 @@
                 int currentItem = pagedListView.getStart();
                 // The start of the next page: start 0 with page size 20 gives 20.
                 int nextChunk = currentItem + ((PagedAdapter) adapter).getPageSize();
+
+                measureSpeed(firstVisibleItem, totalItemCount);
+                int gap = gapForSpeed(((PagedAdapter) adapter).getPageSize());
 
                 boolean belowEnd = false;
 
@@ -136,7 +216,7 @@
                     belowEnd = ((firstVisibleItem != 0) &&
                             (pagedListView.getCurrentTotalItems() != totalItemCount) &&
                             (nextChunk <= totalItemCount) &&
-                            ((nextChunk - (firstVisibleItem + visibleItemCount)) < pagedListView.getAboutToReachTheEndGapCount()));
+                            ((nextChunk - (firstVisibleItem + visibleItemCount)) < gap));
                 }
                 else
                 {
@@ -144,7 +224,7 @@
                     // coming within the gap of row 0.
                     belowEnd = ((pagedListView.getCurrentTotalItems() != totalItemCount) &&
                             (nextChunk <= totalItemCount) &&
-                            (firstVisibleItem - pagedListView.getAboutToReachTheEndGapCount() <= 0));
+                            (firstVisibleItem - gap <= 0));
                 }
 
                 // When the list is at its end but the loaded chunk is smaller than the page size,
